Saving the linear conversion editor is unforgiving and unhelpful. A blank scale or offset field cannot be saved, stray spaces around a number may trip the parse, and any text that is not a number fails with whatever low-level message the double decoder produces, without saying which field is wrong. Text the decoder may accept, such as infinity or NaN, can be saved and then break every converted value. Saving should treat a blank field as its usual default (scale 1, offset 0), tolerate surrounding spaces, and reject anything that is not a finite number with a message naming the field.

The editor has two text fields, scale and offset, built in the constructor with starting texts "1" and "0". When the editor saves, doSaveValue passes each field's raw getText() straight to BDouble.decode and hands both results to BSbcLinearConversion.make. Nothing sits between the user's typing and the decoder. The comment in that method says plainly that any decoding exception propagates out and no conversion is returned.

That leaves three weak spots, all in the save path. First, a field the user clears has nothing sensible to decode. The empty string probably makes BDouble.decode throw a number-format style exception, so the save fails even though an obvious meaning exists: the same default the field started with. Second, when the text is not a number, the exception comes from the decoder and probably names only the bad text, if it names anything. It does not say whether the scale or the offset is at fault, and with two fields side by side that is exactly what the user needs to know. Third, the decoder accepts the special double encodings, probably "+inf", "-inf" and "nan". A conversion with an infinite or NaN scale or offset turns every value run through it into garbage, and nothing stops one from being saved.

I want one private static helper that both fields go through on save. It takes the field, the label to report, and the default text. It trims the text and substitutes the default when nothing is left. It decodes inside a try that catches Exception, so any failure is rethrown as an IllegalArgumentException reading "<label> is not a number: '<text>'" with the original as cause. It then rejects NaN and infinities with "<label> must be a finite number: '<text>'". The quoted text is the field's untrimmed content, so the user sees exactly what they typed. doSaveValue calls the helper for scale, then offset, and passes the two doubles to make as it does now. The method keeps its throws Exception clause, so callers see no new signature. Scale is checked first, so when both fields are bad the scale message wins. That matches the order in which the two decode calls run today.

I catch Exception rather than a specific number-format type because I am not certain which exception BDouble.decode throws, or whether it declares a checked one. The existing throws Exception on doSaveValue hints that it might. Catching Exception compiles either way. It cannot swallow the helper's own IllegalArgumentException, because that is thrown outside the try.

To keep the defaults and the error wording consistent with what the user sees, the literal "1", "0", "Scale" and "Offset" become private constants. The constructor uses the default constants for the fields' starting text, the grid uses the label constants for the two BLabels, and the helper uses the same pairs for its blank fallback and its messages. The grid text stays "Scale" and "Offset", and the fields still start as "1" and "0". The editor looks identical, and constructing it, as the existing field editor test does, behaves as before.

I considered validating on every keystroke instead, for example by colouring the field or disabling save. That would need new handlers linked to textModified beside the existing setModified link, plus type-level action declarations. That is far more machinery than the problem needs, and the framework already reports an exception thrown from doSaveValue to the user. I also considered rejecting a zero scale. A zero scale is a legitimate, if odd, conversion, and make accepts it today, so I leave it alone. Only non-finite values are refused, because they can never produce meaningful output.

Some examples. A scale field holding " 2.5 " is passed untrimmed to the decoder today, and whether that parses probably depends on how BDouble.decode handles whitespace. After the change it is trimmed to "2.5" and saves as 2.5. An offset field left empty probably fails the save today with a decoder message. After the change it is read as "0", and with scale "2" the save produces make(2.0, 0.0). A scale of "abc" now fails with "Scale is not a number: 'abc'" instead of a bare parse error. A scale of "+inf", if the decoder maps it to positive infinity as I expect, would save today. After the change it fails with "Scale must be a finite number: '+inf'".

One edge case follows from this. doLoadValue still writes BDouble.encode of whatever the stored conversion holds. If an existing conversion already has a non-finite scale or offset, the editor loads that text and then refuses to save until the user corrects it. That is the intended outcome: the bad value becomes visible and fixable rather than silently round-tripped. A field containing only spaces counts as blank and takes its default, which is consistent with trimming first.

The file header comment describes the save as decoding both fields through make. That is still true, but it should now mention the trimming, the blank defaults and the finite check, so I extend it. The comment in doSaveValue about exceptions propagating gets reworded too: a failure still propagates and still means no conversion is returned, but now it carries a message naming the field. Nothing else in the class changes. doSetReadonly, doLoadValue and the modified and actionPerformed links are untouched.

A test should pin down a handful of cases. Construct the editor and load a conversion with scale 3 and offset 4. Set the scale text to "" and the offset text to " 7 ", then save: the result should carry scale 1.0 and offset 7.0. Set the scale to "abc" and expect an IllegalArgumentException whose message starts with "Scale". Set the offset to the encoding of positive infinity and expect a message starting with "Offset" and containing "finite". Finally, confirm that a plain valid pair such as "2" and "-1" still saves to exactly those values, so the common path is unchanged.

@@ -2,8 +2,10 @@
  * Edits a BSbcLinearConversion through two text fields, scale and offset, each shown beside a
  * label. Loading writes the value's scale and offset into the fields as encoded doubles. Typing in
  * either field marks the editor modified, and saving decodes both fields into a new conversion
- * through BSbcLinearConversion.make. The fields are built in the constructor, so they exist before
- * any load, save or read-only call reaches them.
+ * through BSbcLinearConversion.make. Saving ignores surrounding blanks, reads an empty field as its
+ * default (1 for scale, 0 for offset), and rejects text that is not a finite number with a message
+ * naming the field. The fields are built in the constructor, so they exist before any load, save or
+ * read-only call reaches them.
  */
 package com.honeywell.sbc.ui.point;
 
@@ -48,14 +50,14 @@
   private void createTextFieldEditors()
   {
     // scale text field
-    scale = new BTextField("1", NUM_VISIBLE_COLUMNS);
+    scale = new BTextField(DEFAULT_SCALE, NUM_VISIBLE_COLUMNS);
     // Each keystroke marks the editor as modified, and pressing Enter fires the editor's own
     // actionPerformed.
     linkTo(scale, BTextField.textModified, setModified);
     linkTo(scale, BTextField.actionPerformed, actionPerformed);
     
     // offset text field
-    offset = new BTextField("0", NUM_VISIBLE_COLUMNS);
+    offset = new BTextField(DEFAULT_OFFSET, NUM_VISIBLE_COLUMNS);
     linkTo(offset, BTextField.textModified, setModified);
     linkTo(offset, BTextField.actionPerformed, actionPerformed);
     
@@ -63,9 +65,9 @@
     BGridPane grid = new BGridPane(NUM_COLUMNS);
     // With four grid columns, both label-and-field pairs sit in one row: Scale, its field, Offset,
     // its field.
-    grid.add("a", new BLabel("Scale"));
+    grid.add("a", new BLabel(SCALE_LABEL));
     grid.add("b", scale);
-    grid.add("c", new BLabel("Offset"));
+    grid.add("c", new BLabel(OFFSET_LABEL));
     grid.add("d", offset);
     setContent(grid);
   }
@@ -91,10 +93,38 @@
   protected BObject doSaveValue(BObject value, Context cx)
       throws Exception
   {
-    // Any exception from decoding either field propagates out of doSaveValue, so no conversion is
-    // returned for that save.
-    return BSbcLinearConversion.make(BDouble.decode(scale.getText()),
-        BDouble.decode(offset.getText()));
+    // A field that cannot be read propagates an IllegalArgumentException naming that field out of
+    // doSaveValue, so no conversion is returned for that save. Scale is checked before offset.
+    double scaleValue = decodeField(scale, SCALE_LABEL, DEFAULT_SCALE);
+    double offsetValue = decodeField(offset, OFFSET_LABEL, DEFAULT_OFFSET);
+    return BSbcLinearConversion.make(scaleValue, offsetValue);
+  }
+  
+  /**
+   * Read one field as a finite double. Surrounding blanks are ignored and an empty field is read
+   * as the given default text.
+   *
+   * @throws IllegalArgumentException if the text is not a number or is not finite
+   */
+  private static double decodeField(BTextField field, String label, String defaultText)
+  {
+    String text = field.getText().trim();
+    if (text.length() == 0)
+      text = defaultText;
+    
+    double value;
+    try
+    {
+      value = BDouble.decode(text);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException(label + " is not a number: '" + field.getText() + "'", e);
+    }
+    
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(label + " must be a finite number: '" + field.getText() + "'");
+    return value;
   }
   
   
@@ -104,6 +134,10 @@
  
   private static final int NUM_COLUMNS = 4;
   private static final int NUM_VISIBLE_COLUMNS = 10;
+  private static final String SCALE_LABEL = "Scale";
+  private static final String OFFSET_LABEL = "Offset";
+  private static final String DEFAULT_SCALE = "1";
+  private static final String DEFAULT_OFFSET = "0";
   private BTextField scale;
   private BTextField offset;
 }
